A choice field lets callers set the selection (by identity type through selectByMethod, or by label through select), but gives no way to read it back. Anyone who needs to know which choice is selected, where it sits, or which identity method it stands for has to loop over getChoices and map the lowercased value back to an identity type by hand. The selectedValue string does not help, because neither select method keeps it in sync. The field should answer these questions itself: the selected choice, its position, whether anything is selected, and the identity type it stands for.

Today the selection lives only in each Choice's selected flag. createForChannel sets one of them from the channel it is given. selectByMethod and select then rewrite every flag: selectByMethod compares each choice's value with the type's lowercased label, and select compares through Choice.equals, which is by label. getChoices hands out the raw list, and getSelectedValue returns a string that, as the comment on setSelectedValue says, neither select method touches. So a caller that has just called selectByMethod(PHONE) cannot ask the field which method is selected now. It has to scan the list itself and redo the lowercasing rule in reverse.

That missing reverse mapping is what I want to fix. The rule linking a choice to an identity type is "value equals the type's lowercased label". It is written once in the Choice constructor and once, inline, in selectByMethod. A caller trying to go from a selected choice back to an IdentityType would have to write it a third time, and would probably get the lowercasing slightly different. The field owns this rule, so the field should offer the inverse.

I plan to give the class four readers. getSelectedIndex returns the position of the first selected choice, or -1. getSelectedChoice returns that choice, or null. hasSelection says whether any choice is flagged. getSelectedMethod returns the IdentityType the selected choice stands for, or null. getSelectedChoice and hasSelection both go through getSelectedIndex, so "first flagged choice in list order" is defined in one place.

"First" matters because the existing setters can leave more than one flag set. select matches by label through Choice.equals, so two choices that share a label are both selected. selectByMethod matches by value, so two choices that share a value are both selected too. Choices built by createForChannel come from distinct identity types and will not collide. Choices restored from JSON could. I do not want to change the setters to stop this, since that would change what they do today. Instead the readers state plainly that the earliest selected choice wins, and the comments on select and selectByMethod now point that out.

For the mapping itself I am moving the comparison in selectByMethod into a small private helper on Choice, matchesMethod. It keeps the exact expression used today: this.value.equals of the lowercased label, or of null when the type is null. selectByMethod then sets each flag to choice.matchesMethod(identityType). Its behaviour is unchanged, including clearing every choice for a null type and throwing if a restored choice has a null value. getSelectedMethod uses the same helper while walking IdentityType.values(). The forward and reverse directions cannot drift apart because they share one comparison. Iterating values() relies on IdentityType being an enum, which the unqualified case labels in createForChannel's switch already imply.

I considered two simpler routes. One was to have select and selectByMethod write selectedValue, then let callers read that. That would change a documented behaviour, since the comment on setSelectedValue says the value is kept apart from the flags. It would also still leave the value-to-type mapping to callers. The other was to return the IdentityType from selectByMethod. That only helps right after that one call, and says nothing after select, after createForChannel, or after deserialization. Reading the flags on demand covers every way the selection can have been set.

For edge cases, getSelectedIndex returns -1 when choices is null. The private constructor is only called with a real list. But readObject hands back whatever Gson makes of the stored JSON, and a null list written as "null" comes back as null. The existing setters would throw on that, and I leave them as they are. The new readers simply report no selection.

getSelectedMethod has two extra guards. The first covers a selected choice whose value is null, which Gson can produce from JSON that lacks "value". Calling matchesMethod on it would throw, so I return null instead. The second skips any identity type whose getLabel is null while scanning values(). selectByMethod has only ever been called with types a caller chose, but my loop visits every constant, including ones createForChannel skips in its default branch. I cannot be sure all of those carry a label, so I guard it rather than risk a NullPointerException from a read-only query.

When the selected value matches no identity type at all, getSelectedMethod returns null rather than throwing. A caller can tell that case apart from "nothing selected" by checking hasSelection or getSelectedChoice.

Here is a worked example. Take settings with identity types [EMAIL, PHONE] and channel PHONE. createForChannel builds two choices, valued "email" and "phone" by the constructor's lowercasing rule, with only the second flagged. Today the only way to learn that is to walk getChoices. With the new readers, getSelectedIndex gives 1, getSelectedChoice gives the second choice, hasSelection gives true, and getSelectedMethod gives PHONE. After selectByMethod(EMAIL), the same calls give 0, the first choice, true and EMAIL. After selectByMethod(null), every flag is cleared, so they give -1, null, false and null.

A second example shows the ordering rule. Suppose a field restored from JSON holds two choices both labelled "Email", and select is called with a Choice labelled "Email". Both flags become true, as they do today. getSelectedIndex then reports 0 and getSelectedChoice the first of them.

Nothing in serialization changes. readObject and writeObject still read and write id, text, the choices JSON and selectedValue in that order. The new methods only read state that is already stored, and the JSON shape of a choice is untouched because matchesMethod is a method, not a field. selectedValue stays independent. I am updating its comment to say that the readers go by the flags and not by that string, and adding a sentence to the class header that names the readers.

A test should pin down the mappings above. After createForChannel with PHONE, the readers should report index 1 and PHONE. After each selectByMethod call they should follow the flags. After selectByMethod(null), and on a field whose choices list is null, they should report no selection. With two choices flagged, the first should win. A selected choice whose value matches no identity type should give a non-null getSelectedChoice but a null getSelectedMethod. It is also worth asserting that selectByMethod sets exactly the same flags after the refactor as before, since that is the one existing method whose body moves.

@@ -4,7 +4,8 @@
  * session settings and marks the current channel's choice as selected. select and selectByMethod
  * then move the selection, keeping at most one label selected. Java serialization writes id, text,
  * the choices as a JSON string, and then selectedValue, and readObject must read them back in that
- * order.
+ * order. The current selection can be read back from the flags as the first selected choice, its
+ * position, or the identity type it stands for.
  */
 package im.crisp.client.internal.model2;
 
@@ -56,6 +57,15 @@
 
         private void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Tells whether this choice stands for the given identity type, using the same rule as
+         * the constructor: the value must equal the type's lowercased label. A null type matches
+         * nothing.
+         */
+        private boolean matchesMethod(IdentityType identityType) {
+            return this.value.equals(identityType != null ? identityType.getLabel().toLowerCase() : null);
         }
 
         public final String getLabel() {
@@ -166,18 +176,73 @@
     }
 
     /**
+     * Returns the first choice whose selected flag is set, or null when none is selected or
+     * there are no choices. select can flag several choices that share a label, and
+     * selectByMethod several that share a value; in that case the earliest one in list order
+     * wins.
+     */
+    public final Choice getSelectedChoice() {
+        int index = getSelectedIndex();
+        return index >= 0 ? this.choices.get(index) : null;
+    }
+
+    /**
+     * Returns the position in getChoices of the first selected choice, or -1 when none is
+     * selected or there are no choices.
+     */
+    public final int getSelectedIndex() {
+        if (this.choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (this.choices.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one choice is selected.
+     */
+    public final boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
      * Selects each choice whose value equals the type's lowercased label and clears the rest. A
-     * null type compares against null, so every choice is cleared.
+     * null type compares against null, so every choice is cleared. If several choices share that
+     * value they are all selected; getSelectedMethod reads the type back.
      */
     public final void selectByMethod(IdentityType identityType) {
         for (Choice choice : this.choices) {
-            choice.setSelected(choice.getValue().equals(identityType != null ? identityType.getLabel().toLowerCase() : null));
-        }
+            choice.setSelected(choice.matchesMethod(identityType));
+        }
+    }
+
+    /**
+     * Returns the identity type of the first selected choice, the reverse of selectByMethod: the
+     * type whose lowercased label equals that choice's value. Returns null when nothing is
+     * selected, when the selected choice has no value, or when its value belongs to no identity
+     * type, for example a choice restored from JSON with a value that no type carries.
+     */
+    public final IdentityType getSelectedMethod() {
+        Choice selectedChoice = getSelectedChoice();
+        if (selectedChoice == null || selectedChoice.getValue() == null) {
+            return null;
+        }
+        for (IdentityType identityType : IdentityType.values()) {
+            if (identityType.getLabel() != null && selectedChoice.matchesMethod(identityType)) {
+                return identityType;
+            }
+        }
+        return null;
     }
 
     /**
      * Selection goes through Choice.equals, so any choice with the same label as selectedChoice is
-     * selected. Passing null clears all choices.
+     * selected. Passing null clears all choices. When several choices share the label,
+     * getSelectedChoice reports the first of them.
      */
     public final void select(Choice selectedChoice) {
         for (Choice choice : this.choices) {
@@ -187,6 +252,7 @@
 
     /**
      * Neither select method updates this value; it is kept separately from the per-choice flags.
+     * getSelectedChoice, getSelectedIndex and getSelectedMethod read the flags, not this value.
      */
     public final void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
